The user-profile fetch test spells out the same request boilerplate three times: it builds a JSON array of ids, sends it through the create and process pair, and checks for an empty error. It also decodes a profile callback into user ids by hand. Fetches and their outcomes should be stated once. The cached second fetch should also prove it returns the right two profiles, not just two profiles.

The test runs the fetch flow three times. Each time it builds a JSONArray of ids, turns it into a string, passes that to bridge.createFetchUserProfilesRequest, runs it through process with bridge::processFetchUserProfilesRequest, and asserts that the error is "". The first time it even keeps the Result in a local named fetch, only to read its error on the next line. The mixed fetch then has its own nested loop that parses each callback's JSON string and collects the userId values. So the part that matters, which ids go in and which ids come back, is buried under plumbing that is the same every time.

I want two private helpers. fetchProfiles takes the ids as varargs, builds the array, sends the request and asserts the empty error. userIdsIn takes one recorded onProfilesFetched call and returns the set of userId strings in its JSON payload. Each fetch then becomes one line that names its ids, so the ids variable can go away. The mixed fetch collapses into a single loop that calls addAll on the two callbacks at indices 2 and 3.

I also considered moving the awaitHeard call into the fetch helper. I decided against it. The number of callbacks depends on cache state: the mixed fetch is expected to produce two, the others one. Hiding that count inside a helper would hide exactly what the test is about. So awaitHeard and its indices stay visible in the test body. Both helpers declare throws Exception, like the test method, because process and the org.json getters are already used under that clause.

Nothing may be loosened. The first fetch keeps its length check of 2 and its getProfile loop over userId, nick and userMood. The second fetch keeps its length check on callback index 1. The set helper also lets that check get sharper. Today a cached answer holding bobtoken twice, or bobtoken and davetoken, would pass the length-2 check. With the new set assertion, the cached callback must hold exactly {bobtoken, caroltoken}. I keep the length check alongside it, because a set of size 2 alone would not catch a duplicated entry. The mixed fetch still requires the union of its two callbacks to equal {bobtoken, davetoken}, and the ordering comment still holds for the addAll loop.

Two examples. For fetchProfiles("bobtoken", "caroltoken"), the helper sends the string ["bobtoken","caroltoken"], the same text the old JSONArray code produced, so the bridge sees no difference. For the mixed fetch, suppose the callbacks carry [bob] from the cache and [dave] from the server. The old nested loop and the new addAll loop both collect {bobtoken, davetoken}. For the second fetch, a callback listing bob and dave passes the present lines, since its length is 2, but fails the new set assertion.

@@ -29,10 +29,7 @@
         assertEquals("", initialize("alice-token").error);
         awaitHeard("onSocketConnected", 1);
 
-        // The ids go to the request builder as a JSON array string.
-        String ids = new JSONArray().put("bobtoken").put("caroltoken").toString();
-        Result fetch = process(bridge.createFetchUserProfilesRequest(ids), bridge::processFetchUserProfilesRequest);
-        assertEquals("", fetch.error);
+        fetchProfiles("bobtoken", "caroltoken");
         JSONArray fetched = new JSONArray((String) awaitHeard("onProfilesFetched", 1).get(0).get(0));
         assertEquals(2, fetched.length());
         for (String id : new String[] {"bobtoken", "caroltoken"}) {
@@ -45,20 +42,32 @@
         }
 
         // Both are cached now: the second fetch is answered from the cache through the listener.
-        assertEquals("", process(bridge.createFetchUserProfilesRequest(ids), bridge::processFetchUserProfilesRequest).error);
-        // The second fetch's callback, index 1, must again list both profiles.
-        assertEquals(2, new JSONArray((String) awaitHeard("onProfilesFetched", 2).get(1).get(0)).length());
+        fetchProfiles("bobtoken", "caroltoken");
+        // The second fetch's callback, index 1, must again list both profiles, and exactly those.
+        List<Object> cached = awaitHeard("onProfilesFetched", 2).get(1);
+        assertEquals(2, new JSONArray((String) cached.get(0)).length());
+        assertEquals(new HashSet<>(Arrays.asList("bobtoken", "caroltoken")), userIdsIn(cached));
 
         // One cached and one new: the listener hears both, the cached one from the cache.
-        ids = new JSONArray().put("bobtoken").put("davetoken").toString();
-        assertEquals("", process(bridge.createFetchUserProfilesRequest(ids), bridge::processFetchUserProfilesRequest).error);
+        fetchProfiles("bobtoken", "davetoken");
         Set<String> mixed = new HashSet<>();
         // The mixed fetch brings the third and fourth callbacks, indices 2 and 3. Collecting them
         // into a set means their order doesn't matter, but both ids must appear.
-        for (List<Object> call : awaitHeard("onProfilesFetched", 4).subList(2, 4)) {
-            JSONArray profiles = new JSONArray((String) call.get(0));
-            for (int i = 0; i < profiles.length(); i++) mixed.add(profiles.getJSONObject(i).getString("userId"));
-        }
+        for (List<Object> call : awaitHeard("onProfilesFetched", 4).subList(2, 4)) mixed.addAll(userIdsIn(call));
         assertEquals(new HashSet<>(Arrays.asList("bobtoken", "davetoken")), mixed);
     }
+
+    private void fetchProfiles(String... ids) throws Exception {
+        // The ids go to the request builder as a JSON array string.
+        JSONArray array = new JSONArray();
+        for (String id : ids) array.put(id);
+        assertEquals("", process(bridge.createFetchUserProfilesRequest(array.toString()), bridge::processFetchUserProfilesRequest).error);
+    }
+
+    private static Set<String> userIdsIn(List<Object> call) throws Exception {
+        JSONArray profiles = new JSONArray((String) call.get(0));
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < profiles.length(); i++) userIds.add(profiles.getJSONObject(i).getString("userId"));
+        return userIds;
+    }
 }
